When the casting service is ready or streaming, its notification says only "Ready", with no hint of which port it listens on. Users connecting from another device have to open the app to find it. The notification should show the configured port in both states.

The status loop builds the foreground notification text from the service status on every tick. For RUNNING it sets the text to the bare string "Ready". When the player state works out to STREAMING, the later switch replaces that text with "Ready (CPU: …%, Traffic: …bps)". Neither text says where clients should connect. The port is already in hand inside runWork, because runWork reads the session name from the ServiceSettings carried by cancel.payload. That payload probably holds the same settings onWorkStart used to build the state, port included.

I build a short label once, before the loop, as " on port " followed by ((ServiceSettings) cancel.payload).port. I then append it right after "Ready" in both texts. Reading the port from the payload follows the way the session name is already read and needs no new field. Building the label outside the loop means no string is rebuilt each tick for a value that cannot change during the run. I leave the failure texts alone, since the task is only about the ready and streaming states.

updateNotification compares the new text with the cached text. The label is constant for a run, so the notification is reposted no more often than before. With the default port 8009 and RUNNING status at a bandwidth of 50, the text is "Ready" today and becomes "Ready on port 8009", at icon level 2 as before. While streaming, "Ready (CPU: …" becomes "Ready on port 8009 (CPU: …", and the CPU and traffic figures are unchanged. The first call still always posts, because the cached text starts out null. Levels, player states and the status switch keep their current behaviour. The payload is already dereferenced for the name before this point, so reading the port adds no new failure path.

A test should start the service with a non-default port such as 9100. It should check that the ready notification reads "Ready on port 9100" and that the streaming text starts with "Ready on port 9100 (CPU: ". It should also check that the failure texts such as "Failed: Port busy" are unchanged.

@@ -297,6 +297,10 @@
                 // The setting "mI" of "cfg_svc" names the one interface that discovery answers on.
                 streamer.discoveryInterface = NetworkInterface.getByName(new PreferenceStorage(this, "cfg_svc").getOrDefault("mI", new StringFactory(), ""));
 
+                // The port comes from the same payload as the session name above. It is fixed for
+                // the run, so the label is built once and only appended to the notification text.
+                final String portLabel = " on port " + ((ServiceSettings) cancel.payload).port;
+
                 // These animation counters carry from one tick to the next. lastStatus supplies
                 // the player state when the service status matches no case below.
                 int statusFrame = 1;
@@ -503,7 +507,7 @@
                             break;
 
                         case RUNNING:
-                            text = "Ready";
+                            text = "Ready" + portLabel;
                             // RUNNING shows as STREAMING only while the measured rate exceeds 100;
                             // otherwise it shows as READY.
                             state = (this.state.bandwidth > 100) ? PlayerState.STREAMING : PlayerState.READY;
@@ -544,7 +548,7 @@
                             // the seven frames.
                             level = (frame / 2) % 6;
 
-                            text = "Ready (CPU: " +
+                            text = "Ready" + portLabel + " (CPU: " +
                                     StringUtil.padLeft(StringUtil.formatDouble(cpuTimer.rate(), 1), ' ', 5) + "%, Traffic: " +
                                     StringUtil.formatByteSize((int) networkTimer.getRate() * 8) + "bps)";
                             break;
